A reminder carries a start index and a length for the part of the message text it stands for, but it can do nothing with them. Anyone drawing a mention has to work out and bounds-check the range alone, and when text is typed or deleted ahead of a mention, its position silently goes stale. A reminder should be able to say whether its range is usable, where it ends, whether it fits a text or covers a position, and which words it covers. It should also follow text edits, giving up its range when the covered words are altered. Stored and sent data must keep their form.

Reminder holds startIndex and mLength as two bare public ints. Together they mark a stretch of the message text, but nothing in the class treats them as a pair. The constructor stores whatever it is given, and fillFromJson falls back to defaults when a key is absent. So a reminder can hold a pair that marks nothing, such as a length of 0 or a negative start, and the code that reads it gets no hint of that.

That matters in two situations. The first is display: to style or cut out the covered words, a caller adds the two ints, compares the sum with the text length and handles a bad pair by itself. The second is composing: the indexes are right when the reminder is created and become wrong as soon as the user types something ahead of the mention. The values also travel on, since MessagePullUtils fills startIndex and mLength from a message entry and MessageUtils copies mLength into an outgoing mention.

A concrete case shows the drift. In "Hi @Anna, ok" the words "@Anna" start at 3 and have length 5. If the user puts "Oh " at the front, the text becomes "Oh Hi @Anna, ok", but the reminder still says 3 and 5. Chars 3 up to 8 are now "Hi @A", so a highlight lands on the wrong words, and nothing signals it.

I want the knowledge of the pair to sit where the pair lives. The base is hasTextRange: the start is not negative, the length is at least 1, and the end still fits in an int. The other questions build on it. getTextEnd gives the exclusive end, fitsText compares that end with a given text, coversIndex answers for one position, and getCoveredText returns the words.

The end needs some care because both ints may come from parsed data. With a start of 2147483647 and a length of 1, a plain sum wraps to -2147483648, which passes any check of the form end <= text.length(). I therefore compare startIndex with Integer.MAX_VALUE - mLength, and only once the length is known to be positive, so the subtraction itself is safe. That pair counts as no range, and getTextEnd answers with NO_TEXT_END, which is -1.

For following edits, onTextChanged takes start, before and count with the same meaning as in Android's TextWatcher.onTextChanged, so a watcher can hand its numbers straight over. The alternative is to pass the old and new text and compare them. That costs more and is ambiguous: when one "n" of "nn" disappears, a comparison cannot tell which one it was. The three numbers say exactly where the change happened.

There are three outcomes. A change that starts at or after the end of the range leaves the reminder alone. A change that ends at or before startIndex shifts it by count - before. Anything else touches the covered words, and the range is dropped. In the example above, the call with 0, 0 and 3 has a change end of 0, which is not past 3, so startIndex becomes 6 and the covered text is "@Anna" again.

The borders deserve thought. An insertion exactly at startIndex has its change end equal to startIndex, so it pushes the mention to the right, as a reader would expect. An insertion exactly at the end counts as text after the mention and is not absorbed into it. An insertion strictly between the two lies inside and breaks the range. The same two comparisons cover insertions, deletions and replacements, so I need no separate branches for them.

Deleting the first "n" of "@Anna" in the original text is a call with 5, 1 and 0. Position 5 is before the end at 8, and the change end of 6 is past 3, so the range is dropped and the method returns false. I considered shrinking it to length 4 instead, but then the reminder would point at "@Ana", which no longer names the target. Whether the reminder itself should go as well is the caller's decision, and the return value gives it what it needs.

Dropping means setting both ints to 0. A fresh Reminder already holds those values, and fillFromJson yields them when the keys are absent, so no new marker value enters stored or sent data. A -1 in startIndex would be more explicit, but whatever reads the data elsewhere probably doesn't expect it. For that reason NO_TEXT_END exists only as an answer from getTextEnd and is never written to a field.

A call with before and count both 0 reports no change at all, so it has to leave the range alone even when its position is inside. Without an early return it would fall through to the drop. A replacement of covered words by the same words does drop the range, because the numbers alone cannot show that the text is equal. Some keyboards may report edits that way, so whoever connects a composer should check that case.

Moving the range mutates the object, which would be dangerous if the range took part in hashing. hashCode uses only mType and msgId, so a reminder that sits in a hash set while its text is edited can still be found. I want a comment there to say so, because a later decision to hash the indexes would break it quietly. The fields stay public and keep their names, so code that assigns them directly goes on working.

Positions count Java chars, as CharSequence.length does, so an emoji outside the basic plane takes two. Existing senders probably count the same way, though that still has to be checked for messages written by other clients. If they differ, fitsText still prevents a read out of bounds, but the words could be off. I state the unit on the fields so that the assumption is in plain sight.

Tests should pin the borders first: insertion at 3, at 5 and at 8 for the range of 3 and 5, giving a shift to 6 for three chars, a drop, and no change. They should also cover a deletion that ends exactly at the start, a replacement spanning the whole mention, the empty change inside it, and the overflowing pair. For the questions, getCoveredText should return an empty string for a null text and for one shorter than the end, and coversIndex should accept 3 and 7 but reject 8.

@@ -4,6 +4,10 @@
  * and parseJSONString on the way in and toJSONObject on the way out, and through Android Parcels
  * via writeToParcel and readFromParcel, with MessageReferenceCreator as CREATOR. Equality and
  * hashing rest only on type and message id.
+ *
+ * The start index and length together mark the part of the message text the reminder stands for,
+ * its text range. The class can check that range against a text, cut the covered words out of it,
+ * and keep the range in step while the text is edited; see hasTextRange and onTextChanged.
  */
 package app.im.model;
 
@@ -34,14 +38,31 @@
     public static final String TARGET_ID_KEY = "targetId";
     public static final String START_INDEX_KEY = "start_index";
 
+    /**
+     * What getTextEnd returns for a reminder without a text range. It is never stored in a field.
+     */
+    public static final int NO_TEXT_END = -1;
+
     public static final Parcelable.Creator<Reminder> CREATOR = new MessageReferenceCreator();
 
     public String conversationId;
     public int conversationType;
+
+    /**
+     * Number of chars of the message text the reminder covers, counted as CharSequence.length
+     * counts them; 0 when it covers none.
+     */
     public int mLength;
+
     public int mType;
     public long msgId;
+
+    /**
+     * Index of the first covered char in the message text, counted from 0. It means something only
+     * while hasTextRange is true.
+     */
     public int startIndex;
+
     public String targetId;
 
     /**
@@ -69,6 +90,10 @@
         fillFromJson(jsonObject);
     }
 
+    /**
+     * startIndex and length are stored as given, without a check; hasTextRange tells afterwards
+     * whether they mark a usable part of a text.
+     */
     public Reminder(int type, long msgId, String targetId, int startIndex, int length, String conversationId, int conversationType, String targetName) {
         this.mType = type;
         this.msgId = msgId;
@@ -121,13 +146,16 @@
     public int hashCode() {
         // Folds msgId to 32 bits the way Long.hashCode does and mixes in type; for example, type 1
         // and msgId 5 give 31 * 1 + (5 ^ 0) = 36.
+        // The text range must stay out of this: onTextChanged moves it while the reminder may
+        // already sit in a hash set.
         return 31 * this.mType + (int) (this.msgId ^ (this.msgId >>> 32));
     }
 
     /**
      * Every read uses an opt getter, so an absent key becomes 0 or an empty string instead of
      * throwing. toJSONObject leaves out a key whose String value is null, so a null targetId reads
-     * back as an empty string.
+     * back as an empty string. An absent length becomes 0, which hasTextRange takes as no text
+     * range, whatever start_index says.
      */
     private void fillFromJson(JSONObject jsonObj) {
         this.mType = jsonObj.optInt("type");
@@ -182,6 +210,79 @@
         return toJSONString();
     }
 
+    /**
+     * Tells whether startIndex and mLength mark a part of a text at all: the start is not negative,
+     * at least one char is covered, and the end still fits in an int.
+     */
+    public boolean hasTextRange() {
+        // Subtracting from MAX_VALUE avoids the overflow that startIndex + mLength could run into.
+        return this.startIndex >= 0 && this.mLength > 0
+                && this.startIndex <= Integer.MAX_VALUE - this.mLength;
+    }
+
+    /**
+     * Index just behind the last covered char, or NO_TEXT_END without a text range.
+     */
+    public int getTextEnd() {
+        return hasTextRange() ? this.startIndex + this.mLength : NO_TEXT_END;
+    }
+
+    /**
+     * Tells whether the char at the given index of the message text belongs to the text range. The
+     * index getTextEnd returns is already outside.
+     */
+    public boolean coversIndex(int index) {
+        return hasTextRange() && index >= this.startIndex && index < getTextEnd();
+    }
+
+    /**
+     * Tells whether there is a text range and it lies completely inside the given text.
+     */
+    public boolean fitsText(CharSequence text) {
+        return text != null && hasTextRange() && getTextEnd() <= text.length();
+    }
+
+    /**
+     * Returns the covered part of the given text, or an empty string when the range does not fit
+     * it.
+     */
+    public String getCoveredText(CharSequence text) {
+        if (!fitsText(text)) {
+            return "";
+        }
+        return text.subSequence(this.startIndex, getTextEnd()).toString();
+    }
+
+    /**
+     * Keeps the text range in step with an edit of the message text. The arguments mean the same as
+     * in TextWatcher.onTextChanged: at start, before old chars were replaced by count new ones.
+     *
+     * An edit in front of the range moves it and an edit behind it changes nothing; text inserted
+     * exactly at either border stays outside. An edit that touches the covered chars drops the
+     * range by setting startIndex and mLength to 0.
+     *
+     * Returns whether the reminder has a text range after the edit.
+     */
+    public boolean onTextChanged(int start, int before, int count) {
+        if (!hasTextRange()) {
+            return false;
+        }
+        if (before == 0 && count == 0) {
+            return true;
+        }
+        if (start >= getTextEnd()) {
+            return true;
+        }
+        long changeEnd = (long) start + before;
+        if (changeEnd <= this.startIndex) {
+            this.startIndex += count - before;
+            return true;
+        }
+        this.startIndex = 0;
+        this.mLength = 0;
+        return false;
+    }
+
     @Override
     public int describeContents() {
         return 0;
